The sign-in tests cover one refused attempt, a wrong password for an existing account. Several other inputs a player can easily produce are never exercised:
- pressing login with the fields empty, or with a name but no password;
- logging in as an account the server has never heard of;
- registering a name that is already taken, or one shorter than the 6-20 character rule in the agreement.

Each of these should be refused the same way. A toast explains the problem, the dialog stays open, no callback fires and no account is cached. Without cases for them, a regression could cache an account that never signed in.

Today the only refusal path under test is `wrongPasswordShowsTheErrorAndKeepsTheDialog`. It registers player02 on the stand-in server, types a wrong password and waits for the toast "用户名或密码错误". It then checks three things: the dialog is still showing, `codes` is empty and the cache is empty. The register test drives the input filters hard (too long, invalid characters, agreement unchecked), but it only sends one name to the server, and that one succeeds. Nothing checks what the dialogs do when the input is empty, when the account is unknown, when the name is taken, or when a name passes the character filters but breaks the length rule the agreement states.

The outcome I want pinned is the same for every refusal, and it is the one the wrong-password test already spells out. It has four parts:
- some toast is shown;
- the dialog stays open;
- the callback is not called, so `codes` stays empty;
- `cache.getAccountList(activity)` stays empty.

I put that into one helper, `assertRefused(dialog, toastsBefore)`, so the new cases cannot drift apart. It takes the toast count from before the click and awaits `ShadowToast.shownToastCount()` rising above it. That covers a check done synchronously on the click as well as one that answers after a round trip to `SignInServer`.

I deliberately do not await exact toast texts in the new cases. The texts for an empty field, an unknown user or a taken name are not stated anywhere the test can rely on. Guessing them would make the tests fail for the wrong reason. The wrong-password test keeps its exact-text await, so nothing is loosened there. Only new checks are added.

The register cases need the anonymous session that `registerKeepsTheAnonymousSessionAndAppliesTheRules` opens first with `Login4PayHub`. I move that preamble into a `registerDialog()` helper:
- call `Login4PayHub`;
- await a code;
- clear `codes`;
- call `RegisterUI4PayHub`;
- return the newest dialog.

I leave the existing register test as it is, because it also keeps the token from that session to compare afterwards.

For the login side there are two tests. In the first, the login button (26265) is clicked with both fields empty, and then again with only a name. This works because, with the cache empty, nothing is prefilled into those fields. The second types "nobody08"/"secret08", a name never passed to `SignInServer.register`.

For register, one test registers player09 on the server and opens the dialog. It sets a valid password, since the "secret05" case shows eight letters and digits pass. It then submits "player09" and after that "play5". Both names contain only letters and digits, so neither text watcher fires and each submission reaches the naming and server checks. The agreement starts checked, as the existing test shows: its first click on 30600 is the one that unchecks it. So only the name can stop these submissions.

Take "play5" as an example. The name field keeps all five characters, because it is under 20 and contains no invalid character. The current suite never submits it. The new test requires at least one toast, the dialog still showing, `codes` still empty and no account cached. That same test ends with `assertFalse(api.mIsActive)`. Unlike in the login tests, this assertion is safe here, because `Login4PayHub` with no cached account leaves the api inactive, as the existing register test asserts. I do not assert `mIsActive` in the login tests. The api is a singleton that `setUp` does not reset, so a value left by an earlier test could leak in.

Toast counts are read right before each click. In the register case this is after `setText`, so a toast raised by a text watcher is never mistaken for the refusal. Within one test, the second attempt re-reads the count, so the first refusal's toast cannot satisfy the second await.

If the implementation answers a refused register with a non-zero callback code instead of staying silent, the register test will fail on `codes.isEmpty()`. I take silence as intended, matching the login dialog, where a failed login fires no callback.

@@ -77,6 +77,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog registerDialog() throws Exception {
+        // Registering expects the anonymous session to be open; its code is not kept.
+        api.Login4PayHub(activity, (code, msg) -> codes.add(code));
+        await(() -> !codes.isEmpty());
+        codes.clear();
+        api.RegisterUI4PayHub(activity, true, (code, msg) -> codes.add(code));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static EditText field(Dialog dialog, int id) {
         return (EditText) dialog.findViewById(id);
     }
@@ -91,6 +100,17 @@
         click(dialog, 26197);
         // The dropdown is the content of the newest PopupWindow, which is a ListView.
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Waits for a toast after toastsBefore, then checks that the refused attempt kept the dialog
+     * open, answered no callback and cached no account.
+     */
+    private void assertRefused(Dialog dialog, int toastsBefore) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(dialog.isShowing());
+        assertTrue(codes.isEmpty());
+        assertTrue(cache.getAccountList(activity).isEmpty());
     }
 
     @Test
@@ -132,6 +152,28 @@
         // A failed login fires no callback and caches nothing.
         assertTrue(codes.isEmpty());
         assertTrue(cache.getAccountList(activity).isEmpty());
+    }
+
+    @Test
+    public void emptyNameOrPasswordIsRefused() throws Exception {
+        Dialog dialog = loginDialog();
+        int toasts = ShadowToast.shownToastCount();
+        click(dialog, 26265); // both fields empty
+        assertRefused(dialog, toasts);
+        field(dialog, 26112).setText("player07");
+        toasts = ShadowToast.shownToastCount();
+        click(dialog, 26265); // a name but no password
+        assertRefused(dialog, toasts);
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        Dialog dialog = loginDialog();
+        field(dialog, 26112).setText("nobody08"); // never registered on the server
+        field(dialog, 26129).setText("secret08");
+        int toasts = ShadowToast.shownToastCount();
+        click(dialog, 26265);
+        assertRefused(dialog, toasts);
     }
 
     @Test
@@ -220,6 +262,24 @@
     }
 
     @Test
+    public void registerRefusesATakenOrTooShortName() throws Exception {
+        SignInServer.register("player09", "secret09");
+        Dialog dialog = registerDialog();
+        EditText name = field(dialog, 34816);
+        field(dialog, 34833).setText("secret10");
+        // The agreement starts checked, so only the name can stop these.
+        name.setText("player09"); // already taken on the server
+        int toasts = ShadowToast.shownToastCount();
+        click(dialog, 34901);
+        assertRefused(dialog, toasts);
+        name.setText("play5"); // five characters, under the 6-20 rule
+        toasts = ShadowToast.shownToastCount();
+        click(dialog, 34901);
+        assertRefused(dialog, toasts);
+        assertFalse(api.mIsActive);
+    }
+
+    @Test
     public void cancelFromTheLoginDialogsRegisterPageAnswers2() {
         // 26248 closes the login dialog and opens the register dialog; 34918 there closes it and
         // answers the login callback with 2.
